Loads of cloud search results can come back empty or nearly empty, because entries that cannot be played are dropped after the page has arrived. A song that the search returns on more than one page is also listed again each time. Both make the result list look broken or finished when it is not. Within one search each song should be listed only once. A load that finds fewer than ten songs should carry on into the following result pages, three pages at most per load. If a follow-up page fails, the songs already found should still be delivered. A fresh search must be able to show every song again.

The need comes from the order in which things happen. A page of results arrives first, and only then does the loop over the items leave out types such as UNAVAILABLE and RESTRICTED. Whatever survives goes into oldSongList and from there into newSongList. The size of a load is therefore decided by the filter and not by the page, and nothing looks at how many songs remain.

The second gap sits in the same loop. An entry that passes the type check is turned into a SongInfo and added, whatever was added before it. Nothing remembers the urls of earlier pages, or even of earlier entries on the same page. If the search service repeats a song under a later cursor, the user gets it twice. The two gaps belong together, because leaving out repeats makes pages shorter still, so I want the topping up and the repeat check to arrive at the same time.

For the topping up I keep the present body as the step that loads a single page, under the name loadPage, and let getSongs decide how often that step runs. The alternative is to wrap a loop around the fetching and mapping inside one method, but that mixes the cursor handling, the mapping and the stopping rule in one long block. With the split, the mapping barely changes and the stopping rule can be read on its own. The keyword is read once in getSongs and passed along, so all pages of one load belong to the same search text even if the field changes in between.

The stopping rule has three parts. The loop goes on while fewer than MIN_SONGS_PER_LOAD songs are collected, fewer than MAX_PAGES_PER_LOAD pages are loaded, and pageToken is not null. I set the first to ten, which should be enough for a load to be noticeable in the list, and the second to three. Without the page limit, a keyword whose results are almost all unplayable would walk through the whole result set in a single call. The cursor test matters because a null pageToken means the first page, so going on without it would start the search over.

Take a first page of 20 entries of which 18 are UNAVAILABLE, and a second page with 12 playable entries, one of which was already on the first page. Today the first load gives 2 songs and the second gives 12, including the repeat. With the new lines the first load finds 2, sees that this is below ten, and loads the second page. That page adds 11, the repeat being skipped, and the load returns 13 songs after two pages.

Now take three pages in a row that hold only RESTRICTED entries, with a fourth behind them. Today each of those loads returns an empty list. With the new lines one load goes through all three pages, still returns an empty list, and stops because of the page limit. The cursor then stands at the fourth page, so the next load continues from there and nothing is skipped. An empty load remains possible, but only after three pages without a usable song, at the end of the results, or when a follow-up page fails before any usable song was found.

For recognising repeats I use the url. Name and album would be a poor key, since two different recordings can share both. The url is recorded only when the song is actually added to oldSongList, not when the entry is first met. An entry that the type check rejects therefore leaves no trace, and if the same url later turns up as a playable type it is still listed. Recording at that point also catches a repeat within a single page. A song without a url cannot be told apart from another one, so null is never stored and such songs are all kept.

The memory of listed urls has to end with the search. The branch for a null pageToken is the one that requests the first page, so that is where I clear the set. Doing it there covers every way a search can start over, including a new load after the last page has left the cursor null. If the set survived in that case, the first page would be dropped as already listed. It also means that only the loading code touches the set, which matters because loading probably runs on a background thread. I assume that the parent class does not run two loads at once on the same instance; that still has to be checked, since a plain HashSet does not tolerate it.

Failures need a decision as well. A null from loadPage stands for a page that could not be loaded. If that is the first page of the load, getSongs passes the null on. If it is a follow-up page, I break out and return what has been collected, because throwing away good songs over an extra request would make things worse than having no topping up at all. When the request itself fails, the cursor has not moved, so the next load tries the same page again.

The search screen creates this class through its no-argument constructor. That constructor and the signature of getSongs stay as they are, so that use is unaffected. What it notices is that a load can take longer, up to three requests one after another, and can return more songs than one page holds.

A test should pin down the two examples above, and beyond them a few borders. Exactly ten songs on the first page must trigger no second request, while nine with a cursor must. Nine without a cursor must stop there. A failing second page must still yield the songs of the first, and a search started over must list the same songs again.

@@ -6,7 +6,9 @@
 import com.lzx.starrysky.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.StringDecoder;
 import app.ui.search.results.SearchResultFragment;
@@ -22,6 +24,12 @@
 
 public class CloudSongListLoader extends SearchResultFragment {
     public static final ArrayList<String> keywords = new ArrayList<>(1);
+    // a load with fewer songs than this goes on with the next result page
+    private static final int MIN_SONGS_PER_LOAD = 10;
+    // upper limit of result pages for one load, however few songs they bring
+    private static final int MAX_PAGES_PER_LOAD = 3;
+    // urls of the songs that the current search has already listed
+    private final Set<String> listedUrls = new HashSet<>();
     public PageCursor pageToken;
     public volatile boolean hasMore = false;
 
@@ -32,6 +40,32 @@
     public ArrayList<SongInfo> getSongs() {
         String keyword = this.keyword;
 
+        ArrayList<SongInfo> songs = loadPage(keyword);
+        if (songs == null) {
+            return null;
+        }
+
+        // skipped entries can leave a page short or empty, so top it up from the next ones
+        int pagesLoaded = 1;
+        while (songs.size() < MIN_SONGS_PER_LOAD
+                && pagesLoaded < MAX_PAGES_PER_LOAD
+                && this.pageToken != null) {
+            ArrayList<SongInfo> moreSongs = loadPage(keyword);
+            if (moreSongs == null) {
+                // keep the songs of the pages that did load
+                break;
+            }
+            songs.addAll(moreSongs);
+            pagesLoaded++;
+        }
+
+        return songs;
+    }
+
+    // loads one result page, the first one if there is no cursor yet,
+    // and returns its playable songs that are not listed so far, or null on failure
+    private ArrayList<SongInfo> loadPage(String keyword) {
+
         try {
             StringDecoder.decode(
                     ""
@@ -39,6 +73,8 @@
             ArrayList<SongInfo> newSongList = new ArrayList<>();
             List songItemList;
             if (this.pageToken == null) {
+                // the search starts over, so every song may be listed again
+                this.listedUrls.clear();
                 PageResult result = SearchApi.search(ApiFactory.get(0), ApiFactory.get(0).searchQuery().build(keyword, keywords, ""));
                 this.pageToken = result.getCursor();
                 songItemList = result.getItems();
@@ -54,6 +90,11 @@
 
                 for (SearchItem item : (List<SearchItem>) songItemList) {
                     SongEntry song = (SongEntry) item;
+
+                    // skip songs that this search has already listed
+                    if (this.listedUrls.contains(song.getUrl())) {
+                        continue;
+                    }
 
                     // skip the three item types that cannot be played
                     if (song.getType() != SongType.UNAVAILABLE &&
@@ -73,6 +114,10 @@
                         songInfo.q(song.getThumbnailUrl());
                         songInfo.v(item.getUrl());
                         oldSongList.add(songInfo);
+                        // songs without a url cannot be told apart, so they are never remembered
+                        if (song.getUrl() != null) {
+                            this.listedUrls.add(song.getUrl());
+                        }
                     }
                 }
                 newSongList.addAll(oldSongList);
